The magic folder combo box does not keep its selection on a real folder. A section header can be the fallback selection, and that fallback goes out of date when the list is refilled or a folder is removed. Arrow keys cannot cross from one section to the next.

Once the list holds a real folder, one should be selected, starting with the first added, and listeners should hear of it. Removing the selected folder should move the selection to a neighbour, and removing the only folder should work. A single step onto a header should continue to the folder beyond; longer jumps should still return to the last folder.

The whole notion of a valid selection in this class rests on one integer, lastValidIndex. It is meant to be the index of the latest real folder, and itemStateChanged sends the combo box back there whenever a HeaderFolder gets selected. The trouble is that almost nothing keeps that number honest: it starts at 0, it is updated by select and by a real selection event, and neither refilling the list nor removing from it touches it.

The starting value is wrong by itself. Any section that has folders puts its header in first, so after a fill index 0 is a header. If a header is selected before any real folder has been, setSelectedIndex(lastValidIndex) asks for index 0, which is again a header. The base class is probably a Swing combo box, which selects the first item it is given, so a freshly filled box most likely sits on the header. getSelectedFolder then hands out a section title as if it were a destination.

Refilling has the same root. populatePlatforms empties both lists but leaves lastValidIndex at whatever the earlier contents made it. If it was 7 and the new list has four entries, the next header selection asks for index 7, which does not exist. There is probably a second problem in that path: when the base class clears its items it may report a lost selection, and itemStateChanged then looks up the folder at index -1 in an empty Vector.

Removal is the third case. Suppose the list is a header at 0, folders at 1 and 2, a header at 3 and a folder at 4, and the folder at 4 is selected. removeFolder on the entry at 1 shifts the selected folder to 3, yet lastValidIndex stays 4. The list now has four entries, so selecting the header at 2 asks for index 4, one past the end. Under the new lines removeEntry lowers lastValidIndex to 3 and the later restore finds the right folder.

Keyboard use suffers from the restore rule itself. In that same five-entry list, with the folder at 2 selected, one step down lands on the header at 3. Today itemStateChanged calls setSelectedIndex(2), so every press bounces back and the folder at 4 cannot be reached by stepping. With the new rule the header sits exactly one past lastValidIndex, so folderPastHeader searches onward from 4, finds a folder there and selects it.

I limit the carry-on to a single step. A click on a distant header says nothing about which folder the user wants, so returning to the last folder remains the least surprising answer. A click on a header right next to the selected folder cannot be told from an arrow key in this listener, and it will move on too; I accept that. Stepping up from the first folder onto the first header finds nothing above, so the search gives -1 and the last folder is restored as now.

To make the index trustworthy I let -1 mean that no real folder has been selected yet. The constructor and populatePlatforms both set it. After each added entry settleSelection checks for -1 and selects the first real folder, if there is one. While only a header is present it does nothing, so a header may hold the selection for the moment between being added and its first folder arriving.

An alternative would be to settle once at the end of populatePlatforms. That misses callers that build a list by hand: at least one calls addHeader("Special") and then addFolder. Settling inside addFolder covers both routes, and once a folder is selected the check is only one comparison.

For removal I move the selection first, while both lists still agree, and only then take the entry out. The search goes backwards before forwards, because a Swing model moves to the previous item when its selected item goes, so the usual result most likely stays. When the previous entry is a header, the old order is risky: the restore could select the very item being removed. If no neighbour exists, lastValidIndex becomes -1 and a final settleSelection picks up anything that remains.

removeAdjacentHeader has a hole of its own. If the only entry is a folder, removing it leaves folders empty, index is 0, the first condition fails and the else branch asks for getFolderAt(-1), which throws. An emptiness check closes that. I keep its rule otherwise: at most one header goes, the one above if two meet before the last position, or the trailing one. Both branches now go through removeEntry so the index is corrected there as well.

removeEntry calls the base class before it touches folders. A Swing model picks its replacement selection before it drops the item, so any event raised at that point sees two lists that still match. I considered a flag that mutes events during list changes, but then real selection changes would have to be replayed to outside listeners by hand, which is more machinery than the problem needs.

select also needs a small correction. Because a header could be returned as the selected folder, a caller may have one in hand and pass it back, and select would record its index as valid. It now records only real folders and leaves a header to itemStateChanged.

Callers will notice a few things. Listeners registered before a fill now hear about the first folder becoming selected. A caller that does setSelectedIndex(1) after a fill may find that folder already selected and so cause no new event. When a header is skipped, the nested selection probably makes listeners hear the new folder twice, which is harmless for code that only reads the selection. One limit stays: a folder listed in two sections has the same text twice, and the base class probably reports the first index for both.

Tests should pin down that a filled box has index 1 selected when its first entry is a header, and that refilling with a shorter list leaves a real folder selected. In the five-entry list, selecting 3 from 2 should end on 4, selecting 3 from 4 should end on 2, and selecting 3 from 1 should return to 1. Removing the selected folder, a folder above it, and the only folder each deserve a case, the last ending with an empty list and no exception.

@@ -2,8 +2,9 @@
  * Shows magic folders in a non-editable combo box, grouped under platform section headers. A
  * private Vector holds the MagicFolder behind each combo item at the same index, so every add and
  * remove changes both lists together. Headers are HeaderFolder entries cached per title, and when
- * one gets selected, itemStateChanged restores the last real folder and does not pass the event
- * on. Outside item listeners are chained in a multicaster and hear only changes to real folders.
+ * one gets selected, itemStateChanged moves on to a real folder and does not pass the event on. As
+ * soon as the list holds a real folder, one is selected, and it stays so when entries are removed.
+ * Outside item listeners are chained in a multicaster and hear only changes to real folders.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 public class MagicFolderComboBox extends DesignerComboBox implements ItemListener{
 
     /**
-     * Index of the latest non-header selection; it starts at 0 and is where a header selection is
-     * sent back to.
+     * Index of the latest non-header selection, or -1 while no real folder has been selected. It
+     * follows its folder when entries above are removed.
      */
     private int lastValidIndex;
 
@@ -33,7 +34,7 @@
     public MagicFolderComboBox() {
         setEditable(false);
         setLightWeightPopupEnabled(false);
-        lastValidIndex = 0;
+        lastValidIndex = -1;
 
         folders = new Vector();
 
@@ -44,6 +45,9 @@
 
     // platform is a bit mask; each set bit adds its section of folders
     public void populatePlatforms(int platform) {
+        // The old index means nothing in the new list; addFolder selects the first real folder.
+        lastValidIndex = -1;
+
         // Both lists are emptied together to keep their indexes aligned.
         folders.removeAllElements();
         super.removeAllItems();
@@ -141,14 +145,50 @@
 
     /**
      * Display text is the folder's short visual name; the folder itself goes in the parallel list.
+     * The first real folder added becomes the selected one.
      */
     public synchronized void addFolder(MagicFolder folder) {
         folders.addElement(folder);
         super.addItem(folder.getShortVisualName());
+        settleSelection();
+    }
+
+    /**
+     * Selects the first real folder if none has been selected yet; does nothing while the list
+     * holds only headers.
+     */
+    private void settleSelection() {
+        if (lastValidIndex == -1) {
+            int first = findFolder(0, 1);
+
+            if (first != -1) {
+                setSelectedIndex(first);
+            }
+        }
+    }
+
+    /**
+     * Index of the first real folder from start on, going down the list for step 1 and up for
+     * step -1; returns -1 if there is none.
+     */
+    private int findFolder(int start, int step) {
+        for (int i = start; i >= 0 && i < folders.size(); i += step) {
+            if (!isHeaderAt(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isHeaderAt(int index) {
+        return folders.elementAt(index) instanceof HeaderFolder;
     }
 
     /**
      * Unknown folders are ignored; after a removal, the header tidy-up may delete one more item.
+     * If the removed folder is selected, the selection goes to the nearest real folder above it,
+     * or else below it.
      */
     public synchronized void removeFolder(MagicFolder folder) {
         int index = folders.indexOf(folder);
@@ -157,27 +197,51 @@
             return;
         }
 
+        if (index == lastValidIndex) {
+            // move the selection away while both lists are still aligned
+            int neighbour = findFolder(index - 1, -1);
+            if (neighbour == -1) {
+                neighbour = findFolder(index + 1, 1);
+            }
+            if (neighbour != -1) {
+                setSelectedIndex(neighbour);
+            }
+        }
+
+        removeEntry(index);
+        removeAdjacentHeader(index);
+        settleSelection();
+    }
+
+    /**
+     * Removes one entry from both lists and keeps lastValidIndex on its folder. The combo item
+     * goes first, so that an event sent before it is dropped still sees matching indexes.
+     */
+    private void removeEntry(int index) {
+        if (lastValidIndex == index) {
+            lastValidIndex = -1;
+        } else if (lastValidIndex > index) {
+            lastValidIndex--;
+        }
+
+        super.removeItemAt(index);
         folders.removeElementAt(index);
-        super.removeItemAt(index);
-        removeAdjacentHeader(index);
     }
 
     /**
      * index now points at the entry that followed the removed folder. If the entries just before
      * and at index are both headers, the section above is empty and its header goes; otherwise a
-     * header left at the very end goes.
+     * header left at the very end goes. The list may already be empty.
      */
     private void removeAdjacentHeader(int index) {
         if (index > 0 && index < folders.size() - 1
-                && getFolderAt(index - 1) instanceof HeaderFolder
-                && getFolderAt(index) instanceof HeaderFolder) {
+                && isHeaderAt(index - 1)
+                && isHeaderAt(index)) {
             // remove above
-            super.removeItemAt(index - 1);
-            folders.removeElementAt(index - 1);
-        } else if ((getFolderAt(folders.size() - 1) instanceof HeaderFolder)) {
+            removeEntry(index - 1);
+        } else if (!folders.isEmpty() && isHeaderAt(folders.size() - 1)) {
             // remove last
-            super.removeItemAt(folders.size() - 1);
-            folders.removeElementAt(folders.size() - 1);
+            removeEntry(folders.size() - 1);
         }
     }
 
@@ -200,8 +264,10 @@
                 super.selectItem(folderName);
             }
         } else {
-            // remember the selected index
-            lastValidIndex = index;
+            // remember the selected index; a header is left to itemStateChanged
+            if (!(folder instanceof HeaderFolder)) {
+                lastValidIndex = index;
+            }
 
             super.setSelectedIndex(index);
         }
@@ -253,15 +319,42 @@
     }
 
 
+    /**
+     * Where a selection of the given header goes instead. A single step from the last folder, as
+     * an arrow key makes it, carries on to the next real folder in that direction; any other jump,
+     * or a step with no folder beyond, returns to the last folder. The result is -1 while no real
+     * folder has been selected.
+     */
+    private int folderPastHeader(int header) {
+        int target = -1;
+
+        if (lastValidIndex != -1 && Math.abs(header - lastValidIndex) == 1) {
+            int step = header - lastValidIndex;
+            target = findFolder(header + step, step);
+        }
+
+        return target == -1 ? lastValidIndex : target;
+    }
+
     public void itemStateChanged(ItemEvent e) {
-        // A header selection is reverted and the event is not forwarded; a folder selection
-        // updates lastValidIndex and then reaches the chained listeners.
-        if (getSelectedFolder() instanceof HeaderFolder) {
-            // headers cannot be selected
-            setSelectedIndex(lastValidIndex);
+        int selected = getSelectedIndex();
+
+        if (selected == -1) {
+            // nothing is selected, for example while the list is being emptied
+            return;
+        }
+
+        // A header selection is moved to a real folder and its event is not forwarded; a folder
+        // selection updates lastValidIndex and then reaches the chained listeners.
+        if (isHeaderAt(selected)) {
+            // headers cannot be selected, except while there is no folder to go to
+            int target = folderPastHeader(selected);
+            if (target != -1) {
+                setSelectedIndex(target);
+            }
         } else {
             // update lastSelected variable
-            lastValidIndex = getSelectedIndex();
+            lastValidIndex = selected;
 
             if (itemListener != null) {
                 itemListener.itemStateChanged(e);
